Snowflakes on the about screen move a fixed distance every time they are drawn, so their speed depends entirely on how often the view happens to redraw. On a device that redraws at 30 frames per second the snow falls at half the speed it does at 60, and on high-refresh displays it races. Stutters and pauses also change the motion unevenly. The snow should fall and sway at the same real-world speed whatever the frame rate. A long gap between frames, such as after the app resumes, must not make flakes jump across the screen.

Today every call to draw moves the flake once. move adds increment times the cosine and sine of the heading to the double position, then nudges the heading by a random amount of up to 25 / 10000 = 0.0025 radians. Nothing in that path looks at time. The visible speed is therefore increment multiplied by however many times per second draw is called. The header comment says this openly ("a fixed per-frame step"). The increment range comes from SnowView.INCREMENT_LOWER and INCREMENT_UPPER, which were probably tuned by eye on one device, so the tuning only holds at that device's frame rate.

The cause is that the frame is the only unit of time the flake knows about. The fix is to measure the time that has really passed between two draws and scale the step by it. I keep the existing constants and treat increment as "pixels per reference frame", with the reference frame set to 1/60 s. A flake then moves exactly as it does now on a 60 Hz device, so the current tuning stays valid, and it moves proportionally further or shorter at other rates.

The signature of draw(Canvas) must not change. SnowView builds the array with SnowFlake.create(width, height, paint) and loops over it calling draw on each flake, and those callers should keep working untouched. So the timing has to live inside the flake. Each flake keeps a lastFrameNanos field fed from System.nanoTime(). That clock is monotonic and meant for measuring intervals, unlike currentTimeMillis. I could pass a delta in from SnowView instead, and it would save one clock read per flake. It would also force a change in a file I am not touching and break the existing call shape, so I keep it per flake. A nanoTime call per flake per frame is cheap.

A small helper turns the current timestamp into a frame scale, meaning the number of reference frames elapsed. It stores the new timestamp every time. On the very first draw there is no previous timestamp (the field is 0), so it returns 1, which reproduces today's first step exactly. Otherwise it divides the elapsed nanoseconds by REFERENCE_FRAME_NANOS and clamps the result to between 0 and MAX_FRAME_SCALE. I set that cap to 4. The upper clamp handles the pause case. If the activity is backgrounded for a second, the raw scale would be about 60 and every flake would leap sixty steps at once. Capping at four reference frames makes the motion slow down briefly instead of teleporting. The lower clamp guards against a negative delta, which nanoTime should never produce but costs nothing to rule out.

The heading wander needs more care than the step. The step is deterministic, so scaling it linearly by the frame scale gives the same distance per second. The wander is a random walk: each frame adds an independent uniform draw. Over k frames the spread of the sum grows with the square root of k, not with k. If I scaled the wander linearly, low frame rates would make flakes sway much more than high ones. So I multiply the per-frame wander by Math.sqrt(frameScale). That keeps the variance of the heading change per second the same at any frame rate. The per-frame maximum is no longer exactly 0.0025, so the comment inside move has to say that this bound holds per reference frame and that it grows with the square root of the elapsed frames.

Here is a concrete case with increment 5 and a heading of exactly pi/2. At 30 draws per second the present code moves the flake 5 px per draw, which is 150 px/s. At 60 draws per second it moves 300 px/s. With the new code at 30 fps the elapsed time is about 33,333,333 ns against a reference of 1,000,000,000 / 60 = 16,666,666 ns, so the scale is about 2.0. The step becomes 10 px per draw, again 300 px/s. After a one-second stall the raw scale is about 60, the clamp cuts it to 4, and the flake moves 20 px rather than 300.

Edge cases: reset does not need to touch the timestamp. A respawned flake continues from wherever the clock is, and its next step is scaled normally. The bounds check in isInside and the respawn logic are unchanged. A bigger scaled step only means a flake crosses the bottom edge one draw earlier. The step is computed as a double, and the positions were already doubles, so fractional movement at high refresh rates still accumulates correctly instead of being truncated by the integer Point.

The class comment at the top also has to change, because it describes a fixed per-frame step. It will describe the step as pixels per reference frame of 1/60 s, scaled by real elapsed time. draw itself changes in one way only: it passes the computed scale into move, so move gains a third parameter. move is private, so nothing outside the class sees that.

A test should pin down the frame-scale helper directly. The first call returns 1. A delta of exactly one reference frame returns 1. A delta of two reference frames returns 2. A huge delta returns MAX_FRAME_SCALE. A second test can construct a flake through the package-private constructor with a known angle of pi/2 and a seeded Random. It would then check that two moves at scale 1 cover the same vertical distance as one move at scale 2, apart from the small randomness the wander adds to the heading between steps.

@@ -1,6 +1,8 @@
 /*
- * Models one falling snow dot: a position, a heading near straight down and a fixed per-frame
- * step, advanced and painted each time draw is called with the canvas. Positions are kept as
+ * Models one falling snow dot: a position, a heading near straight down and a step size, advanced
+ * and painted each time draw is called with the canvas. The step is expressed in pixels per
+ * reference frame of 1/60 s and is scaled by the time that has really passed since the previous
+ * draw, so flakes fall and sway at the same speed whatever the frame rate. Positions are kept as
  * doubles so that small steps accumulate, and are mirrored into an integer Point for bounds checks
  * and drawing. A flake that leaves the sides or bottom is respawned just above the top edge with a
  * fresh heading.
@@ -20,6 +22,10 @@
     private static final float HALF_ANGLE_RANGE = ANGLE_RANGE/2;
     private static final float ANGLE_SEED = 25.0f;
     private static final float ANGLE_DIVISOR = 10000.0f;
+    // Steps and heading wander are tuned for this frame length, about 60 frames per second.
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    // Caps how far a single draw may advance a flake, so a long pause does not make it jump.
+    private static final float MAX_FRAME_SCALE = 4.0f;
 
     private final Random random;
     private double position_x;
@@ -29,6 +35,8 @@
     private final float increment;
     private final float flakeSize;
     private final Paint paint;
+    // Timestamp of the previous draw from System.nanoTime(), or 0 before the first draw.
+    private long lastFrameNanos;
 
     public static SnowFlake create(int width, int height, Paint paint) {
         final Random r = new Random();
@@ -59,11 +67,26 @@
         return rand.nextFloat() * (max - min) + min;
     }
 
-    private void move(int width, int height) {
-        position_x += increment * Math.cos(angle);
-        position_y += increment * Math.sin(angle);
-        // The heading wanders by up to 25 / 10000 = 0.0025 radians per frame in either direction.
-        angle += randFloat(random, -ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
+    // Returns how many reference frames have passed since the previous draw, clamped to
+    // [0, MAX_FRAME_SCALE]. The first draw counts as exactly one reference frame.
+    private float frameScale(long nowNanos) {
+        final long previous = lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (previous == 0) {
+            return 1.0f;
+        }
+        final float scale = (float) (nowNanos - previous) / REFERENCE_FRAME_NANOS;
+        return Math.max(0.0f, Math.min(scale, MAX_FRAME_SCALE));
+    }
+
+    private void move(int width, int height, float frameScale) {
+        final double step = increment * frameScale;
+        position_x += step * Math.cos(angle);
+        position_y += step * Math.sin(angle);
+        // The heading wanders by up to 25 / 10000 = 0.0025 radians per reference frame in either
+        // direction. The wander is a random walk, so its spread grows with the square root of the
+        // elapsed reference frames rather than linearly.
+        angle += randFloat(random, -ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR * Math.sqrt(frameScale);
         position.set((int) position_x, (int) position_y);
         if (!isInside(width, height)) {
             reset(width);
@@ -85,7 +108,7 @@
     }
 
     public void draw(Canvas canvas) {
-        move(canvas.getWidth(), canvas.getHeight());
+        move(canvas.getWidth(), canvas.getHeight(), frameScale(System.nanoTime()));
         canvas.drawCircle(position.x, position.y, flakeSize, paint);
     }
 }
